A release entry under "min" or "latest" that is present but not a JSON object, such as a string, number or array, makes the whole versions object fail to construct. The other, well-formed release is lost with it. Such an entry should count as absent, the same as a missing or null one. The remaining release should still be read, and only the checks that depend on the bad entry should answer false.

The constructor guards each key with has and isNull and then calls getJSONObject. That covers a missing key and an explicit null. Any other non-object value, for example "min":"30" or "latest":[42], passes the guard, and getJSONObject throws JSONException. Nothing catches it here, so one malformed entry aborts the constructor. The config response builds this object directly from the "ver" object, so the failure probably reaches config parsing as a whole. That conflicts with the constructor's opening comment, "Invalid version json, so leave all properties as null". It also conflicts with the class description, where each check simply returns false when its release is absent.

The simplest fix that matches that intent is to read each entry with optJSONObject. It returns null when the key is missing, when the value is JSONObject.NULL, or when the value is not an object. A single null check then replaces the has/isNull pair and also covers the malformed case. I could wrap each getJSONObject in a try/catch instead. That is more code and would also swallow failures I do not mean to hide. The exception could come from the LMVersion constructor itself, and a well-formed object whose contents LMVersion rejects is a different problem. I keep `throws JSONException` on the constructor for that reason. It also keeps existing callers compiling unchanged.

Example: with {"min":"30","latest":{"code":42}} the current code throws on the "min" key, and latest is never read. With the change, min stays null and latest is built from {"code":42}. isUpdateAvailable(41) is then true, isUpdateCompulsory(1) is false because min is null, and isValid() is false because it needs both releases. A second example: {"min":{"code":30}} behaves exactly as before. The min release is read, latest stays null, isUpdateCompulsory(1) is true and isUpdateAvailable(1) is false. Well-formed input takes the same path it does now, so current callers see identical results.

The inline comment saying getJSONObject makes a malformed entry fail the whole constructor becomes false. I replace it with one that describes the new handling. The class header should also say that a non-object entry counts as absent, since that is now part of the contract the checks rest on. toDict and the check methods need no change, because they already handle a null release.

A test should pin down several cases. A non-object "min" next to a valid "latest" still yields a working isUpdateAvailable. A non-object "latest" next to a valid "min" still yields a compulsory update below the min code. An array or number under either key constructs without throwing. Explicit nulls and missing keys keep behaving as they do today.

@@ -2,7 +2,8 @@
  * Holds two releases read from a JSON object, the minimum supported one under "min" and the newest
  * under "latest", and answers update questions by delegating to them. An update is offered when
  * the device is below the latest code and is compulsory when it is below the minimum code. Each
- * check returns false when its release is absent or lacks a code.
+ * check returns false when its release is absent or lacks a code. A value under either key that is
+ * not a JSON object counts as absent, so the other release is still read.
  */
 package com.alvatra.lib.model;
 
@@ -26,16 +27,19 @@
 	{
 		// Invalid version json, so leave all properties as null
 		
-		if(jsonObj.has(PARAM_KEY_MIN) && !jsonObj.isNull(PARAM_KEY_MIN))
+		// optJSONObject returns null when the key is missing, null, or holds something other than a
+		// JSON object (a string, number or array, say), so a malformed entry is treated like an
+		// absent release instead of failing the whole constructor; the same holds for "latest".
+		JSONObject minObj = jsonObj.optJSONObject(PARAM_KEY_MIN);
+		if(minObj != null)
 		{ 
-			// getJSONObject throws JSONException if the value under "min" is not a JSON object, so
-			// a malformed entry fails the whole constructor; the same holds for "latest" below.
-			setMinVersion(new LMVersion(jsonObj.getJSONObject(PARAM_KEY_MIN)));
+			setMinVersion(new LMVersion(minObj));
 		}
 		
-		if(jsonObj.has(PARAM_KEY_LATEST) && !jsonObj.isNull(PARAM_KEY_LATEST))
+		JSONObject latestObj = jsonObj.optJSONObject(PARAM_KEY_LATEST);
+		if(latestObj != null)
 		{ 
-			setLatestVersion(new LMVersion(jsonObj.getJSONObject(PARAM_KEY_LATEST)));
+			setLatestVersion(new LMVersion(latestObj));
 		}
 	}
 
